When the magic card lands, the listener always blocks its thread for the table's full magic frame duration before hiding the animation and marking the card as shown. Callers cannot shorten this pause or skip it, even when the card should simply appear at once, for example when a hand is being restored rather than dealt live. A caller should be able to choose how long frame 3 stays on screen, including not waiting at all. Code that builds the listener the way it does today must keep exactly the current timing.

The listener does its work in one pass. It switches the animation to tile 3, replaces any earlier magic card and mover with a new card for laiziValue, and attaches both to cardParent. It then calls Thread.sleep with endListener.table.magicFrameDuration, and after that hides magicCardAnim and magicCardBg, stamps magicCardShownTime, sets canRaise to false and possibly sets magicCardDone. The length of the pause is hard-wired to the table field. A caller that wants a different hold, or none, has no way to ask for it short of changing the table value for everyone.

The only construction of this class I know of is new MagicCardFlyListener(this) inside MagicCardEndListener, so the one-argument constructor has to stay and must keep the current meaning. I plan a second constructor that takes a hold time in milliseconds, stored in a final field holdMillis. The one-argument constructor delegates with -1, and a negative value means "use magicFrameDuration". Zero means hide at once without sleeping. A positive value is the exact pause.

I considered making the hold a mutable field on the table, or reading it from GameData, but both would spread a per-animation choice into shared state that other code probably reads for other animations. Keeping it on the listener, which is created fresh for each run, ties the choice to the one animation it affects and leaves every other user of magicFrameDuration alone.

Resolving the hold goes into a small private helper, effectiveHoldMillis, at the end of the class. It returns magicFrameDuration when holdMillis is negative and holdMillis otherwise. The sleep block then sleeps only when holdMillis is not zero. I deliberately test holdMillis rather than the resolved value. On the default path that keeps the call to Thread.sleep identical to today, even if magicFrameDuration were somehow zero or negative, so the old behaviour, including any exception Thread.sleep raises for a negative argument, is untouched. Only an explicit zero from a caller skips the call.

Example values: with magicFrameDuration at 200 and the existing one-argument construction, the thread sleeps 200 ms now and 200 ms afterwards. A listener built with a hold of 0 makes no sleep call, so the animation and background are hidden and magicCardShownTime is stamped right after the card and mover are attached. A listener built with a hold of 50 sleeps 50 ms whatever magicFrameDuration holds.

Everything after the pause stays in the same order: the hides, the timestamp, setScaleCenter(0, 0), canRaise, the log line with its unchanged text, and the magicCardDone condition. Skipping the wait does move magicCardShownTime earlier relative to the card's creation. That is the point, because SpMagicCardListener probably measures its shrink from that timestamp, so the card starts moving as soon as it is shown. The interrupt handling keeps its current form, so an interrupt still ends the wait early and is swallowed.

The header comment says the listener "waits one frame duration", and the inline comment says it blocks for magicFrameDuration milliseconds. Both become false for the new constructor, so I reword them to describe the configurable hold, with the default still being one frame duration and zero meaning no blocking.

A test should pin down three cases with magicFrameDuration set to a known value. The default constructor should leave at least that long between entering onAnimationEnd and magicCardShownTime. A hold of 0 should return promptly with magicCardAnim and magicCardBg already hidden. A positive hold should be honoured independently of the table field. It should also check that canRaise is false and that magicCardDone follows the same canLookHands and serverStatus rule in every case.

@@ -1,7 +1,8 @@
 /*
  * Finishes the magic card animation. It shows frame 3 of magicCardAnim and replaces any earlier
  * magic card and mover with a new card for GameData's laiziValue, scaled to 0.6667 and placed at
- * magicCardX/magicCardY. It waits one frame duration, then hides the animation and its background,
+ * magicCardX/magicCardY. It holds frame 3 for one frame duration by default, or for a hold time
+ * chosen by the caller (zero means no wait), then hides the animation and its background,
  * records when the card was shown, and sets canRaise to false. SpMagicCardListener later moves the
  * card along with magicCardMover.
  */
@@ -9,9 +10,17 @@
 
 class MagicCardFlyListener implements AnimationEndListener {
     final MagicCardEndListener endListener;
+    // How long frame 3 stays on screen, in milliseconds. A negative value uses the table's
+    // magicFrameDuration, and zero hides the animation at once without blocking.
+    final long holdMillis;
 
     MagicCardFlyListener(MagicCardEndListener endListener) {
+        this(endListener, -1L);
+    }
+
+    MagicCardFlyListener(MagicCardEndListener endListener, long holdMillis) {
         this.endListener = endListener;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -42,11 +51,14 @@
         // Both go into cardParent, with the card attached after the mover.
         endListener.table.cardParent.attachChild(endListener.table.magicCardMover);
         endListener.table.cardParent.attachChild(endListener.table.magicCard);
-        // Blocks the calling thread for magicFrameDuration milliseconds. An interrupt ends the
-        // wait early and is swallowed.
-        try {
-            Thread.sleep(endListener.table.magicFrameDuration);
-        } catch (InterruptedException e) {
+        // Blocks the calling thread for the hold time, which is magicFrameDuration milliseconds
+        // unless the caller chose otherwise. A hold of zero skips the wait entirely. An interrupt
+        // ends the wait early and is swallowed.
+        if (holdMillis != 0L) {
+            try {
+                Thread.sleep(effectiveHoldMillis());
+            } catch (InterruptedException e) {
+            }
         }
         endListener.table.magicCardAnim.setVisible(false);
         endListener.table.magicCardBg.setVisible(false);
@@ -64,4 +76,13 @@
             endListener.table.magicCardDone = true;
         }
     }
+
+    // Resolves the hold time: the table's magicFrameDuration when none was chosen, otherwise the
+    // caller's value.
+    private long effectiveHoldMillis() {
+        if (holdMillis < 0L) {
+            return endListener.table.magicFrameDuration;
+        }
+        return holdMillis;
+    }
 }
